While voucher photos upload before a deposit is submitted, the loading dialog shows only a fixed "please wait" message. With up to nine photos, the user cannot tell how far along the upload is or whether it has stalled.

Worse, the upload chain ignores the activity's lifecycle. If the screen is destroyed partway through, by rotation or by the system, later photos keep uploading. Once they finish, the deposit may still be submitted from the dead screen, while the recreated screen shows an empty form.

The dialog should show which photo is being sent, out of how many, and how far along it is. An upload must stop cleanly, and never submit, once the screen is gone.

Today `commit` counts the device photos, opens the loading dialog and sets its text once to "上传图片中，请稍等……". It then starts `upLoadImagesHttp` on index 0. From there the chain runs by itself. Each photo either gets a Qiniu token and is put with `uploadManager.put(photoFile, key, token, ..., null)`, or is skipped through `upLoad`. After the last index, `handleCompressCallBack` posts success or failure to `handler`, and the success branch calls `commitCash`. The text never changes while this runs, and the last argument of `put`, the upload options, is `null`. Qiniu therefore reports neither progress nor any chance to cancel.

The lifecycle issue follows from how the chain is wired. Nothing in the activity ever marks the chain as stopped. Suppose the activity is destroyed while the first of two photos is in flight. The Qiniu completion callback still runs and sets the net URL, then calls `upLoad`, which starts the token request for the second photo. Eventually `handler` receives `UPLOAD_PHOTOS_SUCCESS` and calls `commitCash` on an activity that is already finished. `addSubscription` probably unsubscribes the base's subscriptions on destroy, which may stop some of these requests, but the Qiniu transfer and its callback are not part of that. The `handler` message queue is never cleared either.

I want one feature that covers both needs. The upload phase should report real progress and should be cancellable in a way tied to the screen. Both rest on the same bookkeeping: the chain needs to know how many photos it actually has to send, how many are done, whether it is running, and whether it has been told to stop.

I add four fields. `uploadTotal` and `uploadDone` count the photos that really go up. `uploading` is true from the start of the chain until `handler` receives its outcome. `uploadCancelled` is `volatile` because Qiniu's cancellation signal may be polled from its worker thread, while the flag is set on the main thread.

The right total is not `localCount`. A device photo that already has a net URL keeps its uploaded flag, and `upLoadImagesHttp` skips anything with `isUploaded()` or an http path. So in the counting loop I also count, as `pendingCount`, the device photos whose flag is still false after the reset. That mirrors the skip condition exactly. Take two device photos, one already holding a URL and marked uploaded, plus one remote photo: `localCount` is 2 and `pendingCount` is 1. I keep `localCount > 0` as the condition for starting the chain. Switching it to `pendingCount` would send lists with only already-uploaded photos straight to `commitCash` and bypass `handleCompressCallBack`'s check, which is a behaviour change nobody asked for.

For the text, a new `updateUploadProgress(double percent)` writes "上传图片中（current/total）NN%，请稍等……" into `dialog`. `current` is `uploadDone + 1`, capped at `uploadTotal`. The percent is clamped to 0–1 and rounded. Once every photo is done it reads 100. When `uploadTotal` is 0, meaning device photos exist but all are already uploaded, it writes the old text unchanged. Showing "0/0" there would be nonsense. The method does nothing unless `uploading` is true, the chain is not cancelled and `dialog` is non-null. That keeps a late progress tick from overwriting the dialog text after the chain has finished and the same dialog is reused, for example by `commitCash`'s loadable request.

Progress comes from an `UploadOptions` built with a progress handler and a cancellation signal: `new UploadOptions(null, null, false, progressHandler, cancellationSignal)`. The two nulls and `false` mean no custom params, no MIME override and no CRC check. That matches what `null` options meant before, so the upload itself is sent as it is today. The progress handler posts to `handler` rather than touching the dialog directly, so the update always runs on the main thread. A posted Runnable is dispatched as its own callback and never reaches the `what` switch. The cancellation signal simply returns `uploadCancelled`, so Qiniu can abort a transfer that is in flight. The lambda parameter for the key is named `progressKey` because `key` is already a local in `onSuccess`.

For a worked example, take three photos in the list, two of them device photos without URLs and one remote. Today the dialog says "上传图片中，请稍等……" for the whole upload. With the change it opens at "上传图片中（1/2）0%，请稍等……". A progress tick of 0.5 turns it into "（1/2）50%". When the first photo completes, `uploadDone` becomes 1 and the text is "（2/2）0%". When the second completes, it reads "（2/2）100%" just before the chain reaches `handleCompressCallBack`.

Cancellation is checked at every point where the chain could move forward. `upLoadImagesHttp` returns at once if the flag is set, so neither `upLoad` nor any later photo continues. The token request's `onError` and `onSuccess` do nothing after cancellation, so no failure message is posted and no file is put. The Qiniu completion callback returns first thing when cancelled. Without that early return, an aborted transfer, which is not `isOK()`, would post `UPLOAD_PHOTOS_FAILURE` and show a toast for a screen that is gone. `handler` also clears `uploading` and ignores any outcome once `uploadCancelled` is set. It still calls `dismissDialogLoading` first, as today.

The flag is set in a new `onDestroy`, which also calls `handler.removeCallbacksAndMessages(null)`. That drops any queued outcome or progress tick before `super.onDestroy()` runs. I set the flag unconditionally: after destroy nothing in the chain should act, whether an upload was running or not. Because queued messages are removed, `dismissDialogLoading` may not run for an outcome that was already pending. The base class probably cleans up its dialog on destroy anyway. That needs checking, but it is no worse than today's dismiss on a destroyed activity.

A smaller piece of the same guard: `commit` now returns early while `uploading` is true. The loading dialog likely blocks the toolbar anyway, but a second submit that starts another chain over the same list would mix up the counters and could upload the same photos twice.

I considered making the loading dialog cancelable and wiring its cancel listener to the flag. The dialog, though, belongs to the base class and is probably reused by other requests, and there is no way to read back whether it was cancelable before. Changing it would leak into unrelated calls. Tying cancellation to `onDestroy` covers the case that actually causes harm, a submit from a screen that no longer exists, without touching shared UI. A `volatile` boolean is also simpler than tracking each subscription and transfer separately, since Qiniu's signal is already designed to poll such a flag.

Unchanged by this: the remark capture, the order check, the choice of crop, compressed or original file, the URL built from the returned key, `upLoad`'s index walk, `handleCompressCallBack`'s rule that every entry must be flagged, and the success and failure handling in `handler`. The file header comment gains a sentence about progress and cancellation, and the counting comment in `commit` is updated to explain `pendingCount`.

A test should pin down a few things. The total in the progress text equals the number of device photos without the uploaded flag. A list of already-uploaded device photos shows the old text. Progress ticks update the dialog text and never post a `what` message. After `onDestroy`, no Qiniu completion, token failure or queued message leads to `commitCash` or to the failure toast. A second `commit` during an upload is ignored.

@@ -5,6 +5,8 @@
  * permissions class. On submit, device photos go up one at a time: upLoadImagesHttp gets an upload
  * token and sends one file, upLoad moves to the next index, and after the last entry
  * handleCompressCallBack posts the outcome to the Handler, whose success branch calls commitCash.
+ * While photos go up, the loading dialog shows which photo is being sent out of how many and its
+ * percentage; if the activity is destroyed mid-way, the chain is cancelled and nothing is submitted.
  * Results from the order picker, photo picker and settings page all come back through
  * onActivityResult, which fills entity, orderId and selectedPhotos.
  */
@@ -39,6 +41,7 @@
 import com.raltedor.utils.show.ToastUtils;
 import com.raltedor.utils.show.ViewUtils;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.belvoro.cssj.common.adapter.PhotoViewAdapter;
 import com.belvoro.cssj.common.base.PermissionActivity;
 import com.belvoro.cssj.common.listener.RecyclerItemClickListener;
@@ -101,6 +104,19 @@
     private long orderId;
     private String remark;
     private DepositItemEntity entity;
+    /**
+     * Upload progress for the current submit: uploadTotal is the number of photos that really need
+     * sending, uploadDone how many of them have finished. uploading is true from the start of the
+     * chain until the handler receives its outcome.
+     */
+    private int uploadTotal;
+    private int uploadDone;
+    private boolean uploading;
+    /**
+     * Set when the activity is destroyed. Read by the Qiniu cancellation signal and by every
+     * callback of the chain, so nothing advances or submits after the screen is gone.
+     */
+    private volatile boolean uploadCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +191,11 @@
     }
 
     public void commit() {
+        // A submit whose photos are still going up must finish or fail before another one starts.
+        if (uploading) {
+            return;
+        }
+
         // The remark is read before confirming, so addParams sends the text as it stood when
         // submit was pressed, whether or not an upload runs first.
         remark = ViewUtils.getViewValue(remarkEt);
@@ -197,16 +218,23 @@
 
                         // Counts photos whose original path is not an http URL, meaning they came
                         // from the device. Those without a net URL get their uploaded flag cleared
-                        // so they are sent again. For example, with two device photos, one of them
-                        // already holding a net URL, plus one remote photo, localCount is 2 and
-                        // only the photo without a URL is reset.
+                        // so they are sent again. pendingCount is the number of device photos that
+                        // will really be sent, which is what the progress text counts. For example,
+                        // with two device photos, one of them already holding a net URL and marked
+                        // uploaded, plus one remote photo, localCount is 2, only the photo without
+                        // a URL is reset, and pendingCount is 1.
                         int localCount = 0;
+                        int pendingCount = 0;
                         for (int i = 0, iLen = selectedPhotos.size(); i < iLen; i++) {
-                            String path = selectedPhotos.get(i).getOriginalPath();
+                            Photo photo = selectedPhotos.get(i);
+                            String path = photo.getOriginalPath();
                             if (!path.startsWith("http")) {
                                 localCount++;
-                                if (TextUtils.isEmpty(selectedPhotos.get(i).getNetPhotoUrl())) {
-                                    selectedPhotos.get(i).setUploaded(false);
+                                if (TextUtils.isEmpty(photo.getNetPhotoUrl())) {
+                                    photo.setUploaded(false);
+                                }
+                                if (!photo.isUploaded()) {
+                                    pendingCount++;
                                 }
                             }
                         }
@@ -215,10 +243,14 @@
                         // that are remote or already uploaded. An empty list or one with only
                         // remote photos is submitted at once.
                         if (localCount > 0) {
+                            uploading = true;
+                            uploadCancelled = false;
+                            uploadTotal = pendingCount;
+                            uploadDone = 0;
                             showDialogLoading();
                             // dialog is the loading dialog opened by showDialogLoading, so its
                             // text can only be set after that call.
-                            AddAdvancesDepositActivity.this.dialog.setContent("上传图片中，请稍等……");
+                            updateUploadProgress(0);
                             upLoadImagesHttp(selectedPhotos.get(0));
                         } else {
                             commitCash();
@@ -293,6 +325,12 @@
      */
     private Handler handler = new Handler(message -> {
         dismissDialogLoading();
+        uploading = false;
+        // An outcome that arrives after cancellation belongs to a screen that is going away, so
+        // neither the failure toast nor the submit happens.
+        if (uploadCancelled) {
+            return false;
+        }
         switch (message.what) {
             case UPLOAD_PHOTOS_FAILURE:
                 ToastUtils.show(AddAdvancesDepositActivity.this.context, "上传图片失败，请稍后尝试");
@@ -306,6 +344,10 @@
     });
 
     private void upLoadImagesHttp(Photo photo) {
+        // Once the chain is cancelled it stops where it is, without posting any outcome.
+        if (uploadCancelled) {
+            return;
+        }
         // Photos already uploaded or with a remote path are not sent again; the chain just
         // advances. Any other photo gets a new token and key from the server before its upload.
         if (photo.isUploaded() || photo.getOriginalPath().startsWith("http")) {
@@ -315,12 +357,18 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed token request ends the chain like a failed upload.
-                    handler.sendEmptyMessage(UPLOAD_PHOTOS_FAILURE);
+                    // A failed token request ends the chain like a failed upload, unless the chain
+                    // was already cancelled.
+                    if (!uploadCancelled) {
+                        handler.sendEmptyMessage(UPLOAD_PHOTOS_FAILURE);
+                    }
                 }
 
                 @Override
                 public void onSuccess(BaseEntity<QiniuEntity> entity) {
+                    if (uploadCancelled) {
+                        return;
+                    }
                     String token = entity.getData().getToken();
                     String key = entity.getData().getKey();
                     File photoFile;
@@ -334,8 +382,19 @@
                         photoFile = new File(photo.getOriginalPath());
                     }
                     UploadManager uploadManager = new UploadManager();
+                    // Progress for this photo is posted to the main thread for the dialog text,
+                    // and the cancellation signal lets Qiniu abort the transfer once the screen is
+                    // gone.
+                    UploadOptions options = new UploadOptions(null, null, false,
+                            (progressKey, percent) -> handler.post(() -> updateUploadProgress(percent)),
+                            () -> uploadCancelled);
                     uploadManager.put(photoFile, key, token,
                             (key1, info, response) -> {
+                                // A cancelled chain ends silently; an aborted transfer is not a
+                                // failure to report.
+                                if (uploadCancelled) {
+                                    return;
+                                }
                                 if (info.isOK()) {
                                     LogUtils.e("complete: " + key1 + "\n" + info.toString());
                                     // The photo's public URL is the fixed host prefix plus the key
@@ -343,17 +402,39 @@
                                     // submit skip it and lets handleCompressCallBack count it.
                                     photo.setNetPhotoUrl("http://pic.photos.example/" + key1);
                                     photo.setUploaded(true);
+                                    uploadDone++;
+                                    updateUploadProgress(0);
                                     upLoad(photo);
                                 } else {
                                     // A failed upload stops the chain, so later photos in the list
                                     // are not tried.
                                     handler.sendEmptyMessage(UPLOAD_PHOTOS_FAILURE);
                                 }
-                            }, null);
+                            }, options);
                 }
 
             }).toSubscribe());
         }
+    }
+
+    /**
+     * Shows in the loading dialog which photo is being sent out of how many, with its percentage.
+     * For two photos to send, half of the first gives "上传图片中（1/2）50%，请稍等……"; once all
+     * are done it reads 100%. When nothing needs sending the plain waiting text is shown.
+     */
+    private void updateUploadProgress(double percent) {
+        if (!uploading || uploadCancelled || null == dialog) {
+            return;
+        }
+        if (uploadTotal <= 0) {
+            dialog.setContent("上传图片中，请稍等……");
+            return;
+        }
+        int current = Math.min(uploadDone + 1, uploadTotal);
+        int shownPercent = uploadDone >= uploadTotal
+                ? 100
+                : (int) Math.round(Math.max(0, Math.min(1, percent)) * 100);
+        dialog.setContent("上传图片中（" + current + "/" + uploadTotal + "）" + shownPercent + "%，请稍等……");
     }
 
     /**
@@ -379,6 +460,17 @@
             }
         }
         handler.sendEmptyMessage(UPLOAD_PHOTOS_SUCCESS);
+    }
+
+    /**
+     * Cancels an upload that may still be running so that no later callback sends further photos
+     * or submits the deposit, and drops any outcome or progress already queued on the handler.
+     */
+    @Override
+    protected void onDestroy() {
+        uploadCancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
